In the card loss screen, the three outcomes that show a result (in progress, already lost, submission failed) each repeat the same steps for showing the panel and hiding the report button, and not even in the same order. Please make that behaviour live in one place, so a later change to how results appear cannot miss an outcome. Texts and visibility for every state code must stay exactly as they are.

changeViewState takes a state code and decides what the user sees. For "2", "3" and "-1" it does the same four things: it writes a status into tvState, writes an explanation into tvExplain, makes layoutResult visible and sets btnReport to GONE. Only the two texts differ. The "2" branch shows the panel before hiding the button while the other two do it the other way round, so a reader has to compare the branches statement by statement to be sure that the difference means nothing. It does mean nothing: these are plain setters on four separate views, and none of them reads what another has set.

The rule underneath is that a result on screen always comes with a hidden report button. At present that rule exists only as three copies. If someone adds another outcome or adjusts how the panel appears, one forgotten statement leaves a result beside a button that still invites a report. I want the rule written once, in a small private method that receives the status and the explanation, with each branch reduced to its pair of texts.

I considered setting both visibilities once after the whole chain of conditions. That would be wrong, because an unlisted code currently falls through and leaves every view alone, and the comment above the method promises as much. It would need an extra flag or an early return to keep that. A lookup table from code to texts is also possible, but for three entries it hides more than it saves. Keeping the if/else chain leaves the order of checks and the meaning of each code where readers already look for them.

Take "3" as an example. Today tvState becomes 挂失成功, the button goes to GONE, the panel to VISIBLE, and tvExplain gets the advice about applying for a new card. With the shared method the branch passes those same two strings, and the four views end in the same condition. For "1" or an empty state only the panel is hidden, and the button is not touched; that branch does not use the new method and I leave it alone. I also resist making it bring the button back, since that would be a change in behaviour and the existing comment states the opposite. A code such as "9" still matches nothing and changes nothing.

The existing comment on changeViewState remains true word for word, so it needs no update. CardLossTest has a helper that takes this activity and a view id and returns text, so the ids and strings have to hold, and they do. A test worth having runs "2", "3" and "-1" and checks both texts, the visible panel and the hidden button for each, then checks that an unlisted code after one of them leaves all four views as they were. The likeliest slip here is swapping the two string arguments, and checking both texts per code would catch it.

@@ -111,6 +111,17 @@
 	}
 	
 	/**
+	 * Shows the result panel with the given status and explanation. The report button is always
+	 * hidden together with it.
+	 */
+	private void showReportResult(String stateText, String explainText) {
+		tvState.setText(stateText);
+		tvExplain.setText(explainText);
+		layoutResult.setVisibility(View.VISIBLE);
+		btnReport.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Empty or "1" only hides the result panel and does not bring the report button back. Each of
 	 * the other listed codes shows the panel with its status and explanation and hides the button,
 	 * and any unlisted code leaves every view unchanged.
@@ -124,20 +135,14 @@
 		if(TextUtils.isEmpty(state)||state.equals("1")){
 			layoutResult.setVisibility(View.GONE);
 		}else if(state.equals("2")){
-			tvState.setText("挂失已受理，办理中");
-			layoutResult.setVisibility(View.VISIBLE);
-			btnReport.setVisibility(View.GONE);
-			tvExplain.setText("说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。");
+			showReportResult("挂失已受理，办理中",
+					"说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。");
 		}else if(state.equals("3")){
-			tvState.setText("挂失成功");
-			btnReport.setVisibility(View.GONE);
-			layoutResult.setVisibility(View.VISIBLE);
-			tvExplain.setText("说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
+			showReportResult("挂失成功",
+					"说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
 		}else if(state.equals("-1")){
-			tvState.setText("数据提交失败，请稍候再试");
-			btnReport.setVisibility(View.GONE);
-			layoutResult.setVisibility(View.VISIBLE);
-			tvExplain.setText("说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
+			showReportResult("数据提交失败，请稍候再试",
+					"说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
 		}
 	}
 
